Sharing a text sticker fails silently or with only a short toast, and nothing in the log says why. The cleanup of the sticker folder, the folder creation, the JPEG compression and the file creation all ignore their results, and write errors go to a bare stack trace. Failures should leave a tagged log entry with the sticker id and file path, so sdcard problems can be diagnosed from logcat.

When a sticker is tapped, `shareSticker` calls `saveStickerToFile`, which decodes the drawable, compresses it to JPEG in memory and writes it under the hidden sticker directory on external storage. Almost every step there has a boolean result that is thrown away. `tempFile.delete()` runs on a directory, and a directory that still holds earlier sticker JPEGs cannot be deleted that way. So after the first share it probably always fails without any sign. `tempFile.mkdirs()` returns false both when the directory already exists and when it cannot be created, and nobody checks which case it was. `createNewFile()` returns false when the file already exists. `theBitmap.compress(...)` can return false and leave `byteStream` empty, which would send a zero-byte JPEG. The only diagnostic is `ex.printStackTrace()` in the `IOException` branch. That output carries no tag, no sticker id and no path. The user only sees "Error in sdcard access" or "Error in sdcard", and those toasts do not separate a missing directory from a failed write.

I want each of these outcomes in logcat under one tag, built with `android.util.Log`, which is the platform's own facility. I am not changing what the method returns or which toasts appear, because `shareSticker` decides what to show based on whether the file is null. A wrong compress result or a directory that could not be removed is a warning, not a failure. The share may still work, so those are logged at warn level and the flow goes on. A directory that neither gets created nor already exists as a directory is an error: the write that follows will fail. I check `mkdirs()` together with `isDirectory()` so that the normal case, where the folder already exists, stays quiet. The `IOException` is logged at error level with the throwable attached, replacing `printStackTrace`. This has to happen before `tempFile` is nulled, or the path is lost. A successful write gets a debug line with the byte count and absolute path, which shows at once whether a zero-byte file was shared.

The tag constant sits right above `saveStickerToFile` rather than at the top of the class, so the change stays next to the code it serves. Java allows that placement. The one other place that changes is the import list, which gains `android.util.Log`.

For example, take a second share of sticker id 2130837600 on a device where the folder already holds a file. Today, `delete()` returns false and `mkdirs()` returns false, both silently. `createNewFile()` returns false silently, and the file is overwritten with nothing logged. With the new lines, logcat shows a warning that the existing directory could not be deleted and a debug note that `sticker2130837600.jpg` is being overwritten. It then shows the saved byte count and path, and no directory error, because `isDirectory()` is true. On a read-only mount where opening the stream throws, the old output is an untagged trace. The new output is an error naming the sticker id and the full path, with the exception attached.

A test could use Robolectric's `ShadowLog` to check that a failed write produces an error entry under the tag that contains the sticker id, and that a normal repeat share logs no error.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -155,33 +156,42 @@
         }
     }
 
+    private static final String TAG = "TextStickersShare";
+
     // Create necessary directories and save the sticker to the sdcard
     private File saveStickerToFile(String sticker) {
         Bitmap theBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(sticker));
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        if (!theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)) {
+            Log.w(TAG, "JPEG compression failed for sticker " + sticker + " in category " + category);
+        }
         // Create the parent directories if they don't exist
         File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp");
         // delete the directories and files that already exist
-        if(tempFile.exists())
-        	tempFile.delete();
-        tempFile.mkdirs();
+        if(tempFile.exists() && !tempFile.delete())
+        	Log.w(TAG, "Could not delete existing sticker directory " + tempFile.getAbsolutePath());
+        if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+            Log.e(TAG, "Could not create sticker directory " + tempFile.getAbsolutePath());
+        }
         // create the new temp file
         tempFile = new File(Environment.getExternalStorageDirectory()
                 + File.separator + ".Stickers for whatsapp" + File.separator + "sticker"+sticker+".jpg");
 
           // attempt to create the file on the sdcard
         try {
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile()) {
+                Log.d(TAG, "Overwriting existing sticker file " + tempFile.getAbsolutePath());
+            }
             // attempt to fill the file with the bitmap data
             try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(byteStream.toByteArray());
             }
+            Log.d(TAG, "Saved sticker " + sticker + " (" + byteStream.size() + " bytes) to " + tempFile.getAbsolutePath());
         } catch (IOException ex) {
             // if an IOException occurs for any reason then oh well, just null out the file
             // and let the calling method know that there was not a new file generated
         	Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to write sticker " + sticker + " to " + tempFile.getAbsolutePath(), ex);
             tempFile = null;
         }
         return tempFile;
